A traffic sample can only be read field by field. Anyone who wants the sum of two samples, or the traffic gained between an older and a newer one, has to take the values apart and rebuild the record from nine positional arguments, where a swap still compiles. The sample should offer both results itself. Samples of another subscriber, network, begin time, background mode, connection type or roaming state must be rejected, and a counter that has restarted must never give negative traffic. Existing constructor, getters and composite key must keep working as they do.

The record holds two byte counts next to the values that say which traffic they belong to, but it offers nothing that works on two samples together. The only way to get a combined sample is to call every getter and pass the results back through the constructor. NetworkSnapshot does exactly that for a sum: it takes the identity from the newer sample and adds the downloaded and uploaded bytes of the older one.

That constructor is easy to get wrong. It takes two long times, three int codes and two long byte counts in a row, and its own comment warns that swapping two of the same type still compiles. Each caller that combines samples by hand repeats that risk. I want the arithmetic to live beside the constructor, with a single private helper that keeps all seven identifying values and replaces only the two counts. Then the argument order has to be right once for both operations.

Before two samples are combined, something has to establish that they belong together. The tempting check is to compare getCompositeKey on both sides, since SnapshotDelta already uses that key to fill its map. The key is built from begin time, background mode, connection type and roaming only, so it is too weak for this. Two samples with begin time 1000 and codes 1, 2, 0 both give "1000-1-2-0" even when they come from different subscribers, and subtracting one from the other would give a number that means nothing.

I could widen the key instead, but that would change a string that callers already get today, and whether anything else depends on its form still has to be checked. So I leave the key alone and add isSameBucket, which compares the four key values plus subscriber and network. The network id is a boxed Integer, so comparing it with == would compare references and could fail for equal larger ids. Objects.equals avoids that and also treats two absent ids or two absent subscribers as equal. The end time stays out of the comparison, because a later reading of the same traffic may well carry a later end.

The sum is simple. plus is called on the newer sample and returns a new one with that sample's identity and end time and the added counts. For 800 downloaded and 60 uploaded on the newer side, and 500 and 40 on the older side, the result is 1300 and 100. That matches what NetworkSnapshot gets from its own nine-argument call. The one difference is the check: plus throws an IllegalArgumentException for samples of different buckets. NetworkSnapshot is not touched by this, and before it moves over to plus it should be confirmed that it only ever pairs matching samples.

The difference needs more thought. With the same numbers, minus gives 300 downloaded and 20 uploaded. If the platform's counters have restarted in between, the newer sample may read 100 downloaded and 60 uploaded. A caller who subtracts the getter values today gets -400 and 20. The first figure is plainly wrong, and the second is wrong in a quieter way, because 20 looks plausible.

Clamping each count at zero would hide the negative value and still lose traffic, giving 0 and 20. Handling each count on its own would give 100 and 20, which mixes two different starting points. A fall in either count is evidence that the older reading is no longer a valid base for either, so minus then returns the newer sample as it stands, 100 and 60. Returning the same instance is safe because the record is immutable. A restart after which both counts have already climbed past their old values cannot be recognised from two samples, and I accept that limit.

The exception message stays general and does not include the subscriber identifier, since that could end up in a log. I considered returning null on a mismatch instead, but the caller would then fail later and further from the cause. Callers who are unsure can ask isSameBucket first. The comments need to follow: the class comment says the values are only read through getters, which stops being the whole story, and the constructor and key comments should point readers to the safer route.

Tests should pin the 1300 and 100 sum, the 300 and 20 difference, and the restart case in both directions, with only downloads falling and with only uploads falling. Equal readings should give zero for both counts. Two samples that differ only in subscriber should share a composite key and yet be refused by both operations, and two equal network ids above 127, boxed separately, should be accepted. It is also worth asserting that the result keeps the end time of the newer sample, and that neither input changes.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one traffic sample: subscriber and network identifiers, a begin and end
  * time, background, connection and roaming codes, and downloaded and uploaded byte counts, all set
- * once in the constructor and read through getters.
+ * once in the constructor and read through getters. Two samples of the same traffic bucket can be
+ * added up or subtracted, which gives a new record.
  */
 package app.kpi3;
+
+import java.util.Objects;
 
 public class GlobalData {
 
@@ -20,7 +23,8 @@
     /**
      * Argument order differs from field order: after the two times come backgroundMode,
      * connectionType, roaming, then downloaded and uploaded bytes; swapping two int or two long
-     * arguments still compiles.
+     * arguments still compiles. To combine two samples, use plus or minus rather than rebuilding
+     * one from getters.
      */
     public GlobalData(String subscriberId, Integer networkId, long beginDataInMillis, long endDataInMillis, int backgroundMode, int connectionType, int roaming, long downloadedBytes, long uploadedBytes) {
         this.mSubscriberId = subscriberId;
@@ -32,6 +36,11 @@
         this.mDownloadedBytes = downloadedBytes;
         this.mUploadedBytes = uploadedBytes;
         this.mConnectionType = connectionType;
+    }
+
+    // Same identity and times as this sample, with other byte counts.
+    private GlobalData withBytes(long downloadedBytes, long uploadedBytes) {
+        return new GlobalData(this.mSubscriberId, this.mNetworkId, this.mBeginDataInMillis, this.mEndDataInMillis, this.mBackgroundMode, this.mConnectionType, this.mRoaming, downloadedBytes, uploadedBytes);
     }
 
     public int getBackgroundMode() {
@@ -57,12 +66,26 @@
     public String getCompositeKey() {
         // Joins begin time, background mode, connection type and roaming with dashes, e.g. 1000,
         // 1, 2, 0 gives "1000-1-2-0"; subscriber, network, end time and byte counts take no part,
-        // so samples differing only there share a key.
+        // so samples differing only there share a key. isSameBucket also compares subscriber and
+        // network.
         return this.mBeginDataInMillis + "-" + this.mBackgroundMode + "-" + this.mConnectionType + "-" + this.mRoaming;
     }
 
     public int getRoaming() {
         return this.mRoaming;
+    }
+
+    /**
+     * Tells whether both samples count the same traffic: equal subscriber, network, begin time,
+     * background mode, connection type and roaming. End time and byte counts may differ.
+     */
+    public boolean isSameBucket(GlobalData other) {
+        return this.mBeginDataInMillis == other.mBeginDataInMillis
+                && this.mBackgroundMode == other.mBackgroundMode
+                && this.mConnectionType == other.mConnectionType
+                && this.mRoaming == other.mRoaming
+                && Objects.equals(this.mSubscriberId, other.mSubscriberId)
+                && Objects.equals(this.mNetworkId, other.mNetworkId);
     }
 
     public String getSubscriberId() {
@@ -77,6 +100,34 @@
         return this.mUploadedBytes;
     }
 
+    /**
+     * Adds the byte counts of an older sample of the same bucket; the end time stays that of this
+     * sample. Throws IllegalArgumentException if the buckets differ.
+     */
+    public GlobalData plus(GlobalData older) {
+        requireSameBucket(older);
+        return withBytes(this.mDownloadedBytes + older.mDownloadedBytes, this.mUploadedBytes + older.mUploadedBytes);
+    }
+
+    /**
+     * Traffic gained since an older sample of the same bucket. If either count has fallen, the
+     * counters have restarted and this sample is returned as it stands, so no count turns negative.
+     * Throws IllegalArgumentException if the buckets differ.
+     */
+    public GlobalData minus(GlobalData older) {
+        requireSameBucket(older);
+        if (this.mDownloadedBytes < older.mDownloadedBytes || this.mUploadedBytes < older.mUploadedBytes) {
+            return this;
+        }
+        return withBytes(this.mDownloadedBytes - older.mDownloadedBytes, this.mUploadedBytes - older.mUploadedBytes);
+    }
+
+    private void requireSameBucket(GlobalData other) {
+        if (!isSameBucket(other)) {
+            throw new IllegalArgumentException("Samples belong to different traffic buckets");
+        }
+    }
+
     @Override
     public String toString() {
         // Debug text; mNetworkId is not included.
